The dictionary item service interface describes its lookup methods in terms of a "DictType" / 字典配置类型, but the rest of the module works with dictionary codes. Callers pass a dict code, and the implementation names its parameters `dictCode` and `itemCode`. Several comments are also incomplete. The item-code parameter is never documented, update lacks its `id` parameter, and the Long returned by add is called an "operation result". Anyone reading only the interface gets a misleading picture. The contract should use one consistent vocabulary and document every parameter accurately, without changing behaviour.

The interface is the contract most readers look at first. It currently describes the five lookup methods with a vocabulary the rest of the module does not use. `queryDictItemList`, `queryDictItemMap`, `queryDictItemValue` and `existsDictItem` all take a parameter named `dictType`, documented as 字典配置类型. The batch method `queryDictItemMaps` takes a `List<String>` that is also called `dictType`, singular, although it holds many values.

The rest of the program talks about dictionary codes. The config API implementation passes a `dictCode` into `queryDictItemList` and a `dictCode`/`itemCode` pair into `queryDictItemValue`. The dictionary service passes `entity.getDictCode()` into `existsDictItem`. The implementation class declares `queryDictItemMaps(List<String> dictCodes)`, `queryDictItemMap(String dictCode)` and `existsDictItem(String dictCode, String itemCode)`.

So there are two names for the same concept. Someone reading the interface could reasonably think there is a separate "type" field on a dictionary distinct from its code, and that is probably not the case.

The documentation also has plain gaps. `queryDictItemValue` and `existsDictItem` each take a second argument, `dictItemCode`, but neither Javadoc has an `@param` for it. `updateSysDictItem(Long id, SysDictItemVO updateVO)` documents only `updateVO`, so `id` goes unmentioned even though it is the first argument. `addSysDictItem` returns a `Long`, and its comment calls that value "返回操作结果", which is the same wording used for the boolean results of delete and update. A `Long` coming back from an insert is almost certainly the new record's id, since the controller hands it straight back to the client. Calling it a generic result hides that.

The two boolean methods, `deleteSysDictItem` and `updateSysDictItem`, share that vague "返回操作结果" wording. A reader cannot tell from it whether `false` means "nothing matched" or something else. Saying "是否删除成功" and "是否更新成功" states what the flag means without promising more than a boolean can carry.

I want one consistent vocabulary across the interface. Single-dictionary methods take `dictCode`, the batch method takes `dictCodes`, and the item-level argument is `itemCode`. Each is documented as 字典编码 or 字典项编码. The method summaries that still say "根据DictType" or "根据DictType和DictItemCode" should speak of 字典编码 and 字典项编码 instead, so the prose and the parameter names agree.

I could instead rename the implementation's parameters to match the interface. That would push the "type" wording into the code that actually does the work, and it contradicts `getDictCode()` on the entity and the callers' own variable names. The interface is the odd one out, so it is the side that should move.

Renaming parameters in a Java interface is safe for everything that touches it. Parameter names are not part of a method's signature, so `SysDictItemServiceImpl` still overrides every method unchanged. Every call site compiles exactly as before: the controller's CRUD calls, the config API's two lookups, and the dictionary service's existence check. Spring resolves this bean by type, and nothing binds these service arguments by name, so the rename has no runtime effect. This is not a MyBatis mapper, where parameter names could matter to SQL bindings; it is a plain service contract.

Some edge cases need care in the wording. The dictionary service calls `existsDictItem(entity.getDictCode(), "")`, passing an empty item code. I do not want the new comment to claim what an empty `itemCode` means, for example "any item under this dictionary". That is decided in the implementation, which probably treats a blank item code specially, and it still has to be checked before anything is documented about it. So I keep the `itemCode` description neutral as 字典项编码.

For `queryDictItemMap`, the existing summary only says it returns a map of items. I will not invent a statement about what the map's keys are. I keep "字典项Map" and only fix the parameter.

For `queryDictItemMaps`, the old return text said the result maps each 字典配置类型 to its enabled items. I keep that meaning and change only the term, to 各字典编码对应的启用字典项列表. I also drop the stray empty `*` line in that comment so it matches the layout of its neighbours.

A concrete case shows the difference for a reader. Take the config API's value lookup with a dictionary code such as "sex" and an item code such as "1". Today the interface tells the reader the first argument is a 字典配置类型 and says nothing about the second. After the rename the signature reads `queryDictItemValue(String dictCode, String itemCode)`, and both arguments are described, matching how the caller already names them. The call returns whatever it returns today, because no executable line changes.

Similarly, `existsDictItem(entity.getDictCode(), "")` currently lines up with a parameter documented as a type plus an undocumented second argument. After the change it lines up with `dictCode` and `itemCode`, both documented. The return value is still documented as 字典项是否存在.

The places involved are small and all serve this one goal:
- the return description of `addSysDictItem`;
- the delete and update comments, which are adjacent and handled together: the boolean wording plus the missing `id`;
- the four single-dictionary lookup methods, each getting its summary, `@param` lines and parameter names aligned;
- the batch method, whose list parameter becomes `dictCodes`.

Method names stay as they are because callers depend on them. `createVO`, `updateVO` and `queryVO` keep their names too; they are already documented and are not part of the inconsistency.

There is no behaviour to test here, since only names and comments move. The useful check is that the project still compiles with the implementation unchanged. A test exercising the existing contract, such as calling `queryDictItemValue` and `existsDictItem` through the interface, should pass exactly as before. Beyond that, generated Javadoc for the interface should no longer warn about missing `@param` tags on the update, value lookup and existence methods.

@@ -17,21 +17,22 @@
     /**
      * 新增字典项
      * @param createVO 字典项对象
-     * @return 返回操作结果
+     * @return 新增字典项的ID
      */
     Long addSysDictItem(SysDictItemVO createVO);
 
     /**
      * 删除字典项
      * @param id 字典项ID
-     * @return 返回操作结果
+     * @return 是否删除成功
      */
     boolean deleteSysDictItem(Long id);
 
     /**
      * 更新字典项
+     * @param id 字典项ID
      * @param updateVO 字典项对象
-     * @return 返回操作结果
+     * @return 是否更新成功
      */
     boolean updateSysDictItem(Long id, SysDictItemVO updateVO);
 
@@ -66,39 +67,40 @@
     Page<SysDictItemDTO> getSysDictItemPage(Integer pageNum, Integer pageSize, SysDictItemVO queryVO);
 
     /**
-     * 根据DictType获取字典项状态为启用的字典项列表
-     * @param dictType 字典配置类型
-     * @return 字典项状态为启用的列表
+     * 根据字典编码获取状态为启用的字典项列表
+     * @param dictCode 字典编码
+     * @return 状态为启用的字典项列表
      */
-    List<DictItemDTO> queryDictItemList(String dictType);
+    List<DictItemDTO> queryDictItemList(String dictCode);
 
     /**
-     * 根据一组DictType获取对应字典项状态为启用的字典项列表
-     *
-     * @param dictType 字典配置类型列表
-     * @return 各字典配置类型对应的启用字典项列表
+     * 根据一组字典编码获取各自状态为启用的字典项列表
+     * @param dictCodes 字典编码列表
+     * @return 各字典编码对应的启用字典项列表
      */
-    Map<String, List<DictItemDTO>> queryDictItemMaps(List<String> dictType);
+    Map<String, List<DictItemDTO>> queryDictItemMaps(List<String> dictCodes);
 
 
     /**
-     * 根据DictType获取字典项Map类型
-     * @param  dictType 字典配置类型
+     * 根据字典编码获取字典项Map
+     * @param dictCode 字典编码
      * @return 字典项Map
      */
-    Map<String, DictItemDTO> queryDictItemMap(String dictType);
+    Map<String, DictItemDTO> queryDictItemMap(String dictCode);
 
     /**
-     * 根据DictType和DictItemCode获取字典项
-     * @param dictType 字典配置类型
+     * 根据字典编码和字典项编码获取字典项值
+     * @param dictCode 字典编码
+     * @param itemCode 字典项编码
      * @return 字典项值
      */
-    String queryDictItemValue(String dictType, String dictItemCode);
+    String queryDictItemValue(String dictCode, String itemCode);
 
     /**
-     * 根据DictType和DictItemCode判断字典项是否存在
-     * @param  dictType 字典配置类型
+     * 根据字典编码和字典项编码判断字典项是否存在
+     * @param dictCode 字典编码
+     * @param itemCode 字典项编码
      * @return 字典项是否存在
      */
-    boolean existsDictItem(String dictType, String dictItemCode);
+    boolean existsDictItem(String dictCode, String itemCode);
 }
